The credit card amount bar is meant to give screen readers a spoken label for each side: the utilization title with its amount, and the balance title with its amount. Those labels are never set, because they are only attempted while the view is being built, before any amount exists. Each side should carry a label matching the amount currently displayed, and it should follow later changes to that amount. An amount that is hidden or blank must not be announced through the label. Existing setters, displayed texts and bar proportions should stay as they are.

The labels for assistive technology are written in only one place, inside initView, behind a check that both balance and utilization are non-null. initView is construction-time work: it stores the context and inflates the binding. At that moment no caller holds the view yet, and the two public fields are declared without initial values, so both are null. The condition is therefore false every time and the four statements under it never run.

The setters are where the amounts really arrive, and they do not make up for it. setBalance stores the value, puts the text into amountText and asks for the bar to be resized; setUtilization does the same with subAmountText. Neither touches leftLayout or rightLayout. As a concrete case, after setBalance("300") and setUtilization("100") both numbers are on screen, but neither layout has received a content description from this class. With the new lines, rightLayout gets the balance title followed by a space and 300, and leftLayout gets the utilization title followed by a space and 100.

The cure is to build each description when its amount changes. Calling initView again from the setters would be the smallest-looking route, but it inflates the layout into this view, so every call would add another copy of the children. Keeping the block and also describing in the setters would leave two versions of the same wording, one of them unreachable. I drop the block from initView and let the setters own the job. The two setText calls in it go as well, which loses nothing, since the setters already write those texts.

The old condition demands both amounts before describing either. I see no reason to carry that over. The two sides are separate layouts with separate titles, and the balance label does not depend on the utilization. Treating them independently means that a screen which sets only the balance still gets a correct label on that side, and the order of the two setter calls stops mattering.

The stored fields are a trap for the wording. They are assigned as "" + s, so a null argument leaves the four-letter word null in them, while setText receives the raw s and shows nothing. Building the label from balance would make a screen reader say the title followed by "null" over a blank amount. I do not want to alter what the public fields hold, because other code may read them. Instead I remember the raw argument in two private fields, shownBalance and shownUtilization, and describe from those.

Visibility is the other thing that has to change along with this. setBalanceVisibility and setUtilizationVisibility hide the amount and its title, but they act on the text views, not on the layout that carries the description. Today that does no harm, as there is no description to leak. Once descriptions work, a hidden utilization could still be read out from leftLayout. So the visibility setters refresh the label too, and the label is cleared whenever the amount's view is anything other than VISIBLE, which covers both INVISIBLE and GONE.

Reading the state from the amount view itself, with getVisibility, is better than remembering the last flag passed in. It stays right if the layout starts with an amount hidden, and it works in either order: hiding first and setting the amount afterwards gives no label, and showing it again restores the label from the remembered amount. With utilization "100", passing GONE clears the description on leftLayout, and passing VISIBLE brings back the title and 100.

When there is nothing to describe, because the amount is null, empty or hidden, describeAmount returns null instead of a bare title. A null description leaves the container unlabelled, so a screen reader falls back to whatever visible children it finds. It also wipes an older label, which matters when a view is used for more than one account. The class is held as progressView in an account item binding, so such reuse is probable. If the layout resource itself declares descriptions on these two containers, they would be overwritten or cleared; given that the code sets them itself, that is unlikely, but it is worth a quick check.

For callers, every public method keeps its signature, and the setters still pass the same strings to the text views and still call updateProgressBar with the same values. The only difference they can observe is the content description on the two inner layouts.

A test should construct the view, set 300 and 100, and check both descriptions against the string resources, then set a second balance and check that only the right side changes. It should also cover one amount set alone, a null amount after a real one giving no description, and hiding followed by showing for each side. Hiding before the amount is set deserves its own case, because that order is the easiest one to break later.

@@ -29,6 +29,12 @@
     public String balance;
     public String utilization;
     public Context context;
+    /**
+     * The amounts exactly as passed to the text views. The content descriptions are built from
+     * these, because the public fields turn a null argument into the word "null".
+     */
+    private String shownBalance;
+    private String shownUtilization;
 
     public CreditCardNabatAmountProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +44,14 @@
     private void initView(Context context) {
         this.context = context;
         binding = CreditCardNabatAmountProgressBarViewBinding.inflate(LayoutInflater.from(context), this, true);
-        if (balance != null && utilization != null) {
-            binding.amountText.setText(balance);
-            binding.subAmountText.setText(utilization);
-            binding.leftLayout.setContentDescription(context.getString(R.string.credit_card_nabat_utilization_title) + " " + utilization);
-            binding.rightLayout.setContentDescription(context.getString(R.string.credit_card_nabat_balance_title) + " " + balance);
-        }
     }
 
     public void setBalance(String s) {
         this.balance = "" + s;
         if (binding != null) {
             binding.amountText.setText(s);
+            shownBalance = s;
+            updateBalanceDescription();
             updateProgressBar(balance, utilization);
         }
     }
@@ -58,6 +60,7 @@
         if (binding != null) {
             binding.amountText.setVisibility(isVisible);
             binding.titleText.setVisibility(isVisible);
+            updateBalanceDescription();
         }
     }
 
@@ -65,6 +68,8 @@
         this.utilization = "" + s;
         if (binding != null){
             binding.subAmountText.setText(s);
+            shownUtilization = s;
+            updateUtilizationDescription();
             updateProgressBar(balance, utilization);
         }
     }
@@ -73,7 +78,34 @@
         if (binding != null) {
             binding.subAmountText.setVisibility(isVisible);
             binding.subtitleText.setVisibility(isVisible);
+            updateUtilizationDescription();
         }
+    }
+
+    private void updateBalanceDescription() {
+        binding.rightLayout.setContentDescription(describeAmount(
+                R.string.credit_card_nabat_balance_title,
+                shownBalance,
+                binding.amountText.getVisibility()));
+    }
+
+    private void updateUtilizationDescription() {
+        binding.leftLayout.setContentDescription(describeAmount(
+                R.string.credit_card_nabat_utilization_title,
+                shownUtilization,
+                binding.subAmountText.getVisibility()));
+    }
+
+    /**
+     * Returns the title followed by the amount, or null when the amount is blank or hidden. A null
+     * description also clears an earlier one, so a screen reader never announces an amount that is
+     * not on the screen.
+     */
+    private String describeAmount(int titleId, String amount, int amountVisibility) {
+        if (amount == null || amount.isEmpty() || amountVisibility != VISIBLE) {
+            return null;
+        }
+        return context.getString(titleId) + " " + amount;
     }
 
     private void updateProgressBar(String balance, String utilization) {
